When an inner panel is copied from the workspace to the database, any record it refers to that has no counterpart there is silently replaced by nothing, so the stored panel loses its filter, exclusion group or header without warning. A caller should be able to ask an inner panel beforehand which of its records would be lost. Copying itself must behave as it does today.

copyToDb passes each record through link and assigns the result straight back, as it does for tp.hdrScheme and tp.cmpStd. link can return null, because a workspace record that was never matched to a database record has no link. The null then overwrites the reference, and copyToDb returns occ as if the copy were complete. The caller gets a panel without its scheme or standard and has nothing to compare it with unless it inspects every reference itself.

ChartManager already tests a taxon filter and the result of getStdID for a missing link before it copies. Those tests work from outside and have to know which records an occurrence holds. Whether every other kind is tested there as well still has to be checked. The class that does the relinking is the better place to answer the question, so I add getUnlinkedRecords, which takes the target SBdb and returns the workspace records without a counterpart. I do not make copyToDb throw, because callers that accept an incomplete copy today would then fail. Returning the records themselves, not a message, lets the caller decide how to report them.

The new method has to use the same rule as the copy, so it calls link itself and does not repeat the lookup for each kind of record. It checks the filter, the exclusion group and, for PanelTaxonProperties, the highlight group, header scheme and composite standard. A reference that is already null is skipped, since nothing can be lost there. The for-each markers are not database records, and link returns them unchanged, so they are never reported. The same composite standard can be both the filter and the header standard, so a record is listed only once, compared by identity. That avoids relying on how each record class defines equals.

Take a panel with no filter or groups, whose header scheme has a null link and whose composite standard is linked. Today copyToDb gives hdrScheme null and cmpStd set to the linked standard, with no sign of the difference. It still gives that result, but getUnlinkedRecords called first returns a list holding just the scheme. If one unlinked standard is both filter and header, and everything else is linked or null, the list holds that standard once. If every record has a counterpart, the list is empty.

Tests should pin down those three cases, a for-each filter that yields no entry, and a panel whose properties are not PanelTaxonProperties, where only the filter and exclusion group count. They should also confirm that the call leaves the occurrence unchanged. Categories are looked up in db by mnemonic, so I still have to check that getCategory returns null for an unknown mnemonic; an SQLException from the lookup simply reaches the caller, as it does from link. Any reference that copyToDb relinks in future must be added to the new method too, and its comment says so.

@@ -9,6 +9,8 @@
 package ixtenix.panel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -212,6 +214,36 @@
         return occ;
     }
 
+    /**
+     * Finds what copyToDb would lose: it sets a reference to null when its record has no
+     * counterpart in db. Must check every reference that copyToDb relinks.
+     *
+     * @return the records of this workspace occurrence without a counterpart in db, each once;
+     * empty when the occurrence can be copied completely
+     */
+    public List<Object> getUnlinkedRecords(SBdb db) throws SQLException {
+        List<Object> unlinked = new ArrayList<>();
+        if (filter != null) addIfUnlinked(unlinked, filter.filter, db);
+        addIfUnlinked(unlinked, properties.exclGroup, db);
+        if (properties instanceof PanelTaxonProperties) {
+            PanelTaxonProperties tp = (PanelTaxonProperties) properties;
+            addIfUnlinked(unlinked, tp.highlightGroup, db);
+            addIfUnlinked(unlinked, tp.hdrScheme, db);
+            addIfUnlinked(unlinked, tp.cmpStd, db);
+        }
+        return unlinked;
+    }
+
+    private static void addIfUnlinked(List<Object> unlinked, Object o, SBdb db) throws SQLException {
+        // The for-each markers come back from link unchanged, so they are never added.
+        if (o == null || link(o, db) != null) return;
+        // One composite standard can be both the filter and the header standard.
+        for (Object u : unlinked) {
+            if (u == o) return;
+        }
+        unlinked.add(o);
+    }
+
     private static Object link(Object o, SBdb db) throws SQLException {
         // Categories are looked up in db by mnemonic; the other records use their own getLink,
         // which is not given db. Any other object, null and the for-each markers included, is
